The Vupline armor set is built from four anonymous ArmorItem subclasses that are copied nearly word for word. Each copy repeats the item group and the texture-path rule, and only the slot and registry name differ. The per-slot durability and protection tables are also buried as array literals inside the material methods. Any future tweak, such as a texture path, a tab or a stat, has to be made four times or hunted down. I want the set defined once, with the per-slot numbers readable in one place. Registry names, stats, order and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates its own anonymous subclass of ArmorItem with a slot, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an identical getArmorTexture override. The only things that vary between the four blocks are the EquipmentSlotType constant and the string handed to setRegistryName. The comment in the helmet's getArmorTexture override even notes that the three later items "repeat this rule". That is the weakness: one rule, four copies, and nothing stops them drifting apart.

The material has a smaller version of the same problem. func_200896_a builds a new array {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 42. func_200902_b builds {2, 8, 10, 5} the same way. The numbers are the balance knobs of the whole set, yet they sit as anonymous literals inside method bodies, and the 42 has no name.

I want one named, private static nested class, VuplineArmorPiece, extending ArmorItem. It takes the material and the slot, passes the shared Item.Properties to super, and carries the single getArmorTexture override. A small instance helper, queuePiece, wraps the lambda and the setRegistryName call. initElements then shrinks to four one-line calls in the original head, chest, legs, feet order. The lambda still defers construction until registration, because queuePiece only adds a supplier and does not build the item itself. Its captured parameters are effectively final, so the lambda compiles as before.

I considered a loop over a parallel array of slots and registry names. With only four fixed pieces, four explicit calls read better, keep the registry strings searchable, and avoid a second pair of tables that would have to stay in step. I also considered keeping anonymous subclasses but pulling the texture logic into a static method. That still leaves four class bodies and four copies of the Item.Properties chain, so it fixes only half of the duplication.

For the material, I move the two tables into private static final fields, DURABILITY_BY_SLOT and PROTECTION_BY_SLOT, next to a named DURABILITY_MULTIPLIER of 42. The methods then index the fields directly. Behaviour is unchanged. For index 1, func_200896_a still gives 15 * 42 = 630 and index 3 still gives 11 * 42 = 462. func_200902_b at index 2 still gives 10. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, and I keep that sentence. As a side effect, the arrays are no longer allocated on every call. I do not make that the point of the change. The arrays are private and never handed out, so the fact that they are mutable does not leak.

The texture path prefix also becomes a constant, TEXTURE_PREFIX, holding the same "many_more_ores:textures/models/armor/vupline_layer_" string. The concatenation is then TEXTURE_PREFIX plus "2" or "1" plus ".png", which yields exactly the strings the four overrides produce now. For a HEAD render slot the result is many_more_ores:textures/models/armor/vupline_layer_1.png before and after. For LEGS it is vupline_layer_2.png before and after.

One subtlety I keep on purpose: the condition tests the slot argument passed to getArmorTexture, not the slot the item was constructed with. Every copy does it that way today, so the nested class does the same. I state that in its comment so nobody "fixes" it in passing, which would change rendering. Changing that choice would be a separate decision.

Nothing outside this element should be affected. The four ObjectHolder fields keep their names and their "many_more_ores:vupline_armor_*" keys. The registry names passed to setRegistryName are the same four strings. The order in which suppliers enter elements.items is unchanged. No callers are known to reference the anonymous classes, which had no names anyway. The new nested class and helper are private, so they add nothing to the public surface. Saved worlds refer to items by registry name, so they keep loading the same items.

The items are now instances of a named class rather than four distinct anonymous classes. instanceof ArmorItem checks still hold, and getArmorTexture is still overridden the same way. A class-name check against the old anonymous names would have been fragile anyway, and there is probably no such code in the mod. It still has to be checked that elements.items accepts a supplier whose result is the Item returned by setRegistryName. The inline lambdas already returned that same type, so this should be fine.

The header comment currently says each item overrides getArmorTexture, which stays true in spirit but now happens through one shared subclass, so I reword it. The comment above the four registrations says the items differ only in slot and registry name. That stays true, and I extend it to point at queuePiece. The old inline comment about the three items below repeating the rule becomes false, so it moves into the nested class without that clause.

Imports need no change. Entity, ItemStack, EquipmentSlotType, ArmorItem, IArmorMaterial, Item and ItemGroup are all still used, now by the nested class and the helper. OnlyIn, Dist, ForgeRegistries, ResourceLocation, SoundEvent and Ingredient remain in use inside the material.

A test should pin down the observable contract. Each of the four registry names must resolve to an ArmorItem with the expected slot. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material must report 630 and 462 durability for indices 1 and 3, protection 10 for index 2, enchantability 18, toughness 3.5 and knockback resistance 0.1. Those values are exactly what the current code yields, so the test works as a regression guard across the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and queues four armor items, for head, chest, legs and feet,
- * that all use it, with a Vupline ingot as the repair ingredient. Each item overrides
- * getArmorTexture to pick one of two texture layers from the slot being drawn. Forge writes the
+ * that all use it, with a Vupline ingot as the repair ingredient. Each item is an instance of one
+ * nested ArmorItem subclass whose getArmorTexture picks one of two texture layers from the slot
+ * being drawn. Forge writes the
  * registered items into the four static holder fields, which stay null until registration.
  */
 package net.mcreator.muchmoreores.item;
@@ -32,23 +33,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("many_more_ores:vupline_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); durability entries are
+	// multiplied by DURABILITY_MULTIPLIER before use.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 42;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{2, 8, 10, 5};
+	private static final String TEXTURE_PREFIX = "many_more_ores:textures/models/armor/vupline_layer_";
 	public VuplineArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 287);
+	}
+
+	// Queues one piece of the set; the supplier defers building the item until Forge registers
+	// items.
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VuplineArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 42, e.g.
-				// index 1 gives 15 * 42 = 630 and index 3 gives 11 * 42 = 462; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+				// Indexes DURABILITY_BY_SLOT by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER, e.g. index 1 gives 15 * 42 = 630 and index 3 gives
+				// 11 * 42 = 462; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but with no multiplier, so index 2 gives 10.
-				return new int[]{2, 8, 10, 5}[slot.func_188454_b()];
+				// Same indexing into PROTECTION_BY_SLOT but with no multiplier, so index 2 gives 10.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,33 +93,26 @@
 			}
 		};
 		// All four items share this one material instance and differ only in slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 when the slot being drawn is LEGS and layer_1 for any other
-				// slot, e.g. HEAD gives vupline_layer_1.png; the three items below repeat this
-				// rule.
-				return "many_more_ores:textures/models/armor/vupline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vupline_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/vupline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vupline_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/vupline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vupline_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/vupline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vupline_armor_boots"));
+		// name, so each is queued through queuePiece in head, chest, legs, feet order.
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "vupline_armor_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "vupline_armor_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "vupline_armor_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "vupline_armor_boots");
+	}
+
+	// The single ArmorItem subclass behind all four pieces; it carries the shared item group and
+	// the texture rule.
+	private static class VuplineArmorPiece extends ArmorItem {
+		VuplineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 when the slot being drawn is LEGS and layer_1 for any other slot,
+			// e.g. HEAD gives vupline_layer_1.png. The check is on the slot argument, not on the
+			// slot this item was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
